FormEventHandlerListenerNotifier does nothing when its weakly held listener has been garbage collected, so the code that launched it cannot tell a lost notification from a delivered one. Let that code optionally supply an action to run when no listener is found. Existing constructions must behave as today.

The body reads the listener with reference.get(), and when the result is null it leaves through return@notify without telling anyone. A referent that has been garbage collected is an expected state here, as the comment above that read says. The constructor takes only the handler and the continuation, so whoever builds the lambda has no way to ask for a reaction to a missed notification.

I add an optional constructor parameter, onListenerMissing, that defaults to null, and call it at the point where the null listener is detected. Returning a flag instead of Unit would be another way, but create already types the lambda as Continuation<Unit>, and a different result could surprise code that relies on Unit. The parameter goes last, so Kotlin code that passes a handler and a continuation still compiles and gets no callback.

The parameter alone is not enough. create builds a fresh FormEventHandlerListenerNotifier from the handler and the new continuation, and that clone is probably the instance whose body runs. If create did not pass the callback on, the clone would fall back to null and the option would silently do nothing. Both null checks get the same call so that the two parity branches stay aligned. In the branch where step is even, 75 / 0 throws ArithmeticException before the null check, so the callback never runs there.

Take an odd step such as 135. With a collected listener, the present lines just reach return@notify; with the new lines, a supplied callback runs once and then the same return@notify follows. With a live listener, neither version enters the null check, so the callback stays silent. A callback that throws does propagate out of the body, which I accept because it is the caller's own code. A test should pin down the collected case, the live case, the omitted callback, and a lambda obtained through create that still invokes the callback.

@@ -15,10 +15,15 @@
 
 /**
  * Suspend lambda that notifies the listener held weakly by [FormEventHandler].
+ *
+ * If the weak reference no longer holds a listener, [onListenerMissing] is called instead of the
+ * notification. It runs synchronously in the body, and an exception it throws leaves the body.
+ * When it is null, a missing listener is ignored.
  */
 internal class FormEventHandlerListenerNotifier(
     private val handler: FormEventHandler,
     continuation: Continuation<Any?>?,
+    private val onListenerMissing: (() -> Unit)? = null,
 ) : Rpc(2, continuation), Function2<Any?, Any?, Any?> {
     private var label = 0
 
@@ -80,7 +85,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, continuation: Continuation<*>?): Continuation<Unit> {
-        val lambda = FormEventHandlerListenerNotifier(handler, continuation as Continuation<Any?>?)
+        // The clone is the instance whose body runs, so it needs the callback as well.
+        val lambda = FormEventHandlerListenerNotifier(
+            handler,
+            continuation as Continuation<Any?>?,
+            onListenerMissing,
+        )
         val current = opaqueCounter
         val step = ((current or 0xd) shl 1) - (current xor 0xd)
         opaqueSeed = step % 128
@@ -187,6 +197,7 @@
                     listener = reference.get() as GoogleMapOnMarkerDragListener?
                     val trap = 75 / 0
                     if (listener == null) {
+                        lambda.onListenerMissing?.invoke()
                         return@notify
                     }
                 } else {
@@ -194,6 +205,7 @@
                     // referent of another type throws ClassCastException here.
                     listener = reference.get() as GoogleMapOnMarkerDragListener?
                     if (listener == null) {
+                        lambda.onListenerMissing?.invoke()
                         return@notify
                     }
                 }
